The task that creates a playlist always falls back to the "Neue Playlist" string resource when the entered name is empty or only whitespace. A screen that already knows a better name, such as one derived from the current selection, cannot suggest it and gets the generic title. Callers building the task for the default branch should be able to pass their own fallback title. It applies only when the trimmed name is blank. A missing or blank fallback should still give the "Neue Playlist" resource. Existing callers must behave exactly as they do today.

Today the default branch of invoke reads the String out of the MutableState held in value and trims it with strings.StringsKt.trim. If the result is empty it asks StringResources for "Neue Playlist", and otherwise it uses the trimmed text. That title goes into CreatePlaylistNotifyCoroutine, which is launched on AppCoroutineScope.appScope. The fallback is the only choice a blank name can lead to. Nothing the caller hands over can influence it, because the constructor used for this branch has no slot for a title.

The shared value, source and payload slots are all taken. For the default branch they carry the name state, the LibraryStore and the List. Kind 0 uses the same slots for two MutableStates and a Context. I don't want to squeeze a fourth meaning into one of those Object fields, since the class comment already warns that their meaning depends on kind and must match the casts. A dedicated, typed field is clearer. I'll add a public final String for the fallback title next to the other fields.

Because every field is final, all three constructors must assign it. The kind 1 and kind 2 constructors have no use for a title, so they set it to null. The kind 0 and default constructor is where callers need the option. I'll keep its current seven-argument signature and have it delegate with this(...) to a new overload that takes the title as an extra trailing String. That overload holds the assignments the old body has today, plus the new one. The existing call that passes a MutableState, the library, the list, the view model, the action and the literal 3 still binds to the seven-argument form. It gets a null fallback, so its output is unchanged. The shareRemembered and cassetteRemembered calls go through the kind 1 and kind 2 constructors, whose parameter lists I am not touching.

I considered having callers write their preferred title into the MutableState before building the task. That would show the suggestion in the text field as though the user had typed it, which is a different feature. It would also lose the distinction between "the user left it blank" and "the user typed this". Passing the fallback alongside keeps the state as the user's own input and decides the title only at invoke time.

In invoke, the logic stays the same whenever the trimmed name is non-empty: the trimmed text wins. Only in the empty case do I consult the new field. I trim the fallback with the same strings.StringsKt.trim call already used for the name, so a caller passing "  Road Trip " gets "Road Trip". A fallback that is null, or that trims to empty, drops through to StringResources.getString("Neue Playlist") exactly as before. A blank suggestion therefore can never produce a playlist with an empty title. The chosen title goes into CreatePlaylistNotifyCoroutine in the same position as today, and the launch on appScope with the callback handed to the coroutine is untouched.

Two examples. With the name state holding "  " and no fallback, the current lines yield the "Neue Playlist" resource, and so do the new ones. With the same "  " and a fallback of "Road Trip", the current lines cannot express this at all. The new lines yield "Road Trip". With the name " Mix " and any fallback, both versions yield "Mix", because the fallback is never consulted for a non-blank name.

Kind 0 ignores the field entirely. A caller who passes a fallback while building a kind 0 task through the new overload gets no effect. I'll say in the constructor comment that the title matters only for the default branch, so nobody expects it to reach startPresetInstall.

The class header comment describes which fields the constructors fill. It should now mention that the last kind may carry a fallback title, and the inline comment in the default branch should no longer claim the title always comes from the resource. Both comments would be false otherwise, so I'll update them alongside the code.

Nothing here touches stored data or the coroutine's contract. CreatePlaylistNotifyCoroutine still receives a String title, a store, a list, the repository and the callback, in the same order. Whether the suggested title is later persisted is up to that coroutine, which probably stores whatever title it is given, as it already does for user-typed names.

A test should cover four cases through the default branch: a non-blank name with a fallback present, expecting the trimmed name; a blank name with a fallback, expecting the trimmed fallback; a blank name with a whitespace-only fallback, expecting the resource string; and the seven-argument constructor with a blank name, expecting the resource string exactly as before. A check that the kind 1 and kind 2 constructors leave the field null rounds it out.

@@ -3,7 +3,8 @@
  * launches a library action for a pin, and kind 2 launches a mixtape toggle coroutine; both then
  * call the callback. Any other kind creates a playlist on the app scope. The constructors store
  * their arguments in the shared value, source and payload fields, whose meaning depends on kind
- * and must match the casts in invoke.
+ * and must match the casts in invoke. For that last kind a caller may also pass a fallback title,
+ * used instead of the "Neue Playlist" resource when the entered name is blank.
  */
 package io.github.dalnotor.lidio;
 
@@ -19,12 +20,22 @@
     public final Object payload;
     public final kotlin.jvm.functions.Function0 callback;
     public final MainViewModel repository;
+    public final String fallbackTitle;
 
     /**
      * Used for kind 0 and the default branch: kind 0 needs two MutableStates and a Context, and
      * the default needs a String state, a LibraryStore and a List.
      */
     public PlaylistTask(kotlinx.coroutines.CoroutineScope scope, runtime.MutableState value, Object source, Object payload, MainViewModel repository, kotlin.jvm.functions.Function0 callback, int kind) {
+        this(scope, value, source, payload, repository, callback, kind, null);
+    }
+
+    /**
+     * Same as above, plus a fallback title for the default branch. It is used, trimmed, when the
+     * name in the String state is blank; a null or blank fallback still yields the
+     * "Neue Playlist" resource. Kind 0 ignores it.
+     */
+    public PlaylistTask(kotlinx.coroutines.CoroutineScope scope, runtime.MutableState value, Object source, Object payload, MainViewModel repository, kotlin.jvm.functions.Function0 callback, int kind, String fallbackTitle) {
         this.kind = kind;
         this.scope = scope;
         this.value = value;
@@ -32,6 +43,7 @@
         this.payload = payload;
         this.repository = repository;
         this.callback = callback;
+        this.fallbackTitle = fallbackTitle;
     }
 
     /**
@@ -45,6 +57,7 @@
         this.value = pin;
         this.payload = context;
         this.source = store;
+        this.fallbackTitle = null;
     }
 
     /**
@@ -58,6 +71,7 @@
         this.value = on;
         this.source = pin;
         this.payload = store;
+        this.fallbackTitle = null;
     }
 
     @Override
@@ -106,8 +120,19 @@
                 String raw = (String) ((runtime.MutableState) this.value).getValue();
                 String trimmed = strings.StringsKt.trim(raw).toString();
                 // A blank or whitespace-only name, such as "  ", trims to empty and takes the
-                // title from StringResources for "Neue Playlist".
-                String title = trimmed.length() == 0 ? StringResources.getString("Neue Playlist") : trimmed;
+                // trimmed fallbackTitle if one is set and not blank, otherwise the title from
+                // StringResources for "Neue Playlist".
+                String title;
+                if (trimmed.length() != 0) {
+                    title = trimmed;
+                } else {
+                    String fallback = this.fallbackTitle == null
+                        ? null
+                        : strings.StringsKt.trim(this.fallbackTitle).toString();
+                    title = fallback == null || fallback.length() == 0
+                        ? StringResources.getString("Neue Playlist")
+                        : fallback;
+                }
                 CreatePlaylistNotifyCoroutine coroutine = new CreatePlaylistNotifyCoroutine(
                     title,
                     (LibraryStore) this.source,
